The three candles and three flames of the birthday cake icon are spelled out separately, although they differ only in their horizontal position. Each position is therefore repeated across many coordinates in two distant parts of the path. Moving a candle or reshaping a flame means changing all of them consistently, and one missed number leaves a flame off its candle or one flame unlike the others. Each candle position, the candle shape and the flame shape should each be stated only once. The icon must look the same as today, remain a single path and keep both public names.

The path draws the same two shapes three times each. In the upper tier outline, every candle is a group of four commands: a horizontal line to its left edge, a vertical line up to y 5.25, a horizontal line to its right edge, and a vertical line back down to y 12. The flames come at the end of the path as three blocks of one moveTo, four curveTo calls and a close. Within each set, only the x values differ.

The cause of the awkwardness is that a candle's position never appears as a value of its own. It is implied by the two edges in the candle group, and again by the x coordinates in the matching flame block. The comment above the flames says that they are centered at x 6, 12 and 18 like the candles below them. That relation holds only because all the literals happen to agree.

The cost shows when I imagine moving the right candle from center 18 to center 17. Under the present lines I have to change 16.5 and 19.5 in the candle group. The flame block then has one x value in its moveTo and three in each of its four curveTo calls, which makes thirteen more literals. If I miss one of them, the file still compiles and the flame is merely skewed, so nothing but a careful look at the rendered icon catches it.

I want the centers to exist once, as data, and each shape to exist once, as a function of a center. So candleCenters holds 6, 12 and 18, and CandleHalfWidth holds 1.5, which is half the width of both a candle and a flame. Two file-private extensions on PathBuilder, candleOutline and candleFlame, take a center and emit the commands. The path block calls each of them in a loop over candleCenters. With that in place, moving the right candle to 17 is a change to a single number, and its flame follows.

The two loops have to stay separate. The candles are not subpaths of their own. They are steps in the upper tier's outline, so their commands must sit between the curve that ends at x 3.75, y 12 and the horizontal line to x 20.25. The flames are closed subpaths and can only start once the preceding outline is closed. A single helper that draws a candle together with its flame would issue a moveTo in the middle of the tier and break its outline.

An alternative is to give each flame its own path inside a translated group, which would make the shared shape explicit through the vector tree. I decide against it because the header describes the icon as one path with five closed subpaths, and groups would change that structure for no visual gain. Relative commands such as curveToRelative would also remove the repetition. However, they would turn every y value into an offset, and the flame would be harder to compare with the absolute coordinates used in the rest of the path.

For the candles, the numbers come out exactly. With center 6, candleOutline emits a horizontal line to 6 minus 1.5, which is 4.5, a vertical line to 5.25, a horizontal line to 7.5 and a vertical line to 12. Those are the four commands that stand there today. Centers 12 and 18 give 10.5 and 13.5, then 16.5 and 19.5. All of these values are multiples of one quarter, so Float represents them without rounding, and the order of the commands is unchanged.

For the flames, most values are exact for the same reason, but two offsets are not. The control points at 5.168 and 6.832 lie 0.832 to either side of center 6, and the one at 6.563 lies 0.563 to its right. Written as centerX minus 0.832f, the result for center 6 is either the same Float as the literal 5.168f or a direct neighbour of it. On a 24-unit grid that difference is far below anything a renderer can show, so I accept it rather than keep separate literals to avoid it.

The y values stay as literals inside the two helpers. Turning the candle top or the flame base into constants would suggest that they can be changed freely. The flame's control points at 3.832, 1.547, 1.922 and 3.867 are absolute, though, and would not follow a new base. The tier height of 12 also appears in the rounded corners on both sides of the candles. The comment on each helper states the heights that matter, including the gap of 0.75 between the flame base at 4.5 and the candle top at 5.25.

A list of centers also makes invalid input possible, so its comment has to state the limits. The outline runs from left to right, which means the centers must be in ascending order. They must also be more than one candle width apart. With centers 6 and 8, for instance, the outline reaches 7.5 and then turns back to 6.5, so the candles overlap. Finally, every candle has to fit on the straight top edge between x 3.75 and 20.25. The present values meet all three limits, and a runtime check on a private constant array would add nothing useful.

Initialization order is not a concern. The array is a top-level property in the same file as cachedBirthdayCakeSolid, so it is initialized together with it before the getter can run. The loops execute only while the image is being built. PathBuilder comes from the same Compose vector package as the other imports and needs an import line of its own, because the helpers name it as their receiver.

Some comments have to follow the code. The comment on the upper tier lists the x range of each candle, which would become a further copy of the positions, so it should refer to candleCenters and candleOutline instead. The explanation of the flame size and the gap belongs next to the flame's coordinates, in candleFlame. The header gains a sentence saying where the candle positions live, while its count of five subpaths remains correct. The lowercase alias keeps its definition, so callers of either name are unaffected.

A test should read the path nodes of the built image and compare them with the coordinates that stand in the file today. The command types and their order should match exactly, the candle edges should be equal, and the flame control points should agree within a small tolerance such as 0.00001. It is also worth asserting that the image still has a single path as its only child, since that is the structure I deliberately keep. A rendered comparison at a large size would complement this, but the node comparison points more directly at a wrong coordinate.

@@ -4,7 +4,8 @@
  * later read returns, and the lowercase alias gives back the same object. One path with the
  * default fill type holds five closed subpaths that do not overlap: an upper tier with the
  * candles, a lower tier, and three flames. A wavy gap of constant height separates the tiers, so
- * they read as two layers without any stroke.
+ * they read as two layers without any stroke. The candles and flames are each drawn by one helper
+ * that is called for every position in candleCenters, so a flame always sits above its candle.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,17 @@
  * Null until BirthdayCakeSolid is first read. It then holds the single built image.
  */
 private var cachedBirthdayCakeSolid: ImageVector? = null
+
+/**
+ * Center x of each candle and of the flame above it. Keep the values in ascending order and more
+ * than one candle width apart, with every candle on the straight top edge from x 3.75 to 20.25.
+ */
+private val candleCenters = floatArrayOf(6f, 12f, 18f)
+
+/**
+ * Half the width of a candle, and of a flame, in path units.
+ */
+private const val CandleHalfWidth = 1.5f
 
 public val SousChef.Icon.BirthdayCakeSolid: ImageVector
     get() {
@@ -48,7 +61,7 @@
             ) {
                 // Upper tier: starts at (22.5, 18) and runs left along a wavy bottom that dips to
                 // y 16.5 at x 19.008, 12 and 5.004. It then climbs the left side and steps over
-                // the candles at x 4.5–7.5, 10.5–13.5 and 16.5–19.5, whose tops are at y 5.25.
+                // the candles in candleCenters from left to right, as candleOutline describes.
                 moveTo(22.5f, 18f)
                 curveTo(21.187f, 18f, 21.035f, 16.5f, 19.008f, 16.5f)
                 curveTo(16.972f, 16.5f, 16.813f, 18f, 15.504f, 18f)
@@ -58,18 +71,9 @@
                 curveTo(2.963f, 16.5f, 2.817f, 18f, 1.5f, 18f)
                 verticalLineTo(14.25f)
                 curveTo(1.5f, 13.008f, 2.508f, 12f, 3.75f, 12f)
-                horizontalLineTo(4.5f)
-                verticalLineTo(5.25f)
-                horizontalLineTo(7.5f)
-                verticalLineTo(12f)
-                horizontalLineTo(10.5f)
-                verticalLineTo(5.25f)
-                horizontalLineTo(13.5f)
-                verticalLineTo(12f)
-                horizontalLineTo(16.5f)
-                verticalLineTo(5.25f)
-                horizontalLineTo(19.5f)
-                verticalLineTo(12f)
+                for (centerX in candleCenters) {
+                    candleOutline(centerX)
+                }
                 horizontalLineTo(20.25f)
                 curveTo(21.492f, 12f, 22.5f, 13.008f, 22.5f, 14.25f)
                 verticalLineTo(18f)
@@ -89,27 +93,10 @@
                 curveTo(20.296f, 18f, 20.473f, 19.5f, 22.5f, 19.5f)
                 verticalLineTo(24f)
                 close()
-                // Flames are 3 units wide and 4.5 tall, centered at x 6, 12 and 18 like the
-                // candles below them. Their base at y 4.5 leaves a 0.75-unit gap to the candle
-                // tops at y 5.25.
-                moveTo(6f, 4.5f)
-                curveTo(5.168f, 4.5f, 4.5f, 3.832f, 4.5f, 3f)
-                curveTo(4.5f, 1.547f, 6f, 1.922f, 6f, 0f)
-                curveTo(6.563f, 0f, 7.5f, 1.383f, 7.5f, 2.625f)
-                curveTo(7.5f, 3.867f, 6.832f, 4.5f, 6f, 4.5f)
-                close()
-                moveTo(12f, 4.5f)
-                curveTo(11.168f, 4.5f, 10.5f, 3.832f, 10.5f, 3f)
-                curveTo(10.5f, 1.547f, 12f, 1.922f, 12f, 0f)
-                curveTo(12.563f, 0f, 13.5f, 1.383f, 13.5f, 2.625f)
-                curveTo(13.5f, 3.867f, 12.832f, 4.5f, 12f, 4.5f)
-                close()
-                moveTo(18f, 4.5f)
-                curveTo(17.168f, 4.5f, 16.5f, 3.832f, 16.5f, 3f)
-                curveTo(16.5f, 1.547f, 18f, 1.922f, 18f, 0f)
-                curveTo(18.563f, 0f, 19.5f, 1.383f, 19.5f, 2.625f)
-                curveTo(19.5f, 3.867f, 18.832f, 4.5f, 18f, 4.5f)
-                close()
+                // One flame above each candle, as a closed subpath of its own.
+                for (centerX in candleCenters) {
+                    candleFlame(centerX)
+                }
             }
         }.build()
 
@@ -121,3 +108,30 @@
  */
 @get:JvmName("getBirthdayCakeSolidAlias")
 val SousChef.Icon.birthdayCakeSolid: ImageVector get() = SousChef.Icon.BirthdayCakeSolid
+
+/**
+ * Continues the upper tier's outline over one candle. It expects the current point on the tier's
+ * top edge at y 12, left of the candle, and returns to that edge on the candle's right side. The
+ * candle top is at y 5.25.
+ */
+private fun PathBuilder.candleOutline(centerX: Float) {
+    horizontalLineTo(centerX - CandleHalfWidth)
+    verticalLineTo(5.25f)
+    horizontalLineTo(centerX + CandleHalfWidth)
+    verticalLineTo(12f)
+}
+
+/**
+ * Adds one flame as a closed subpath, 4.5 units tall with its tip at y 0. Its base at y 4.5 leaves
+ * a 0.75-unit gap to the candle top at y 5.25.
+ */
+private fun PathBuilder.candleFlame(centerX: Float) {
+    val left = centerX - CandleHalfWidth
+    val right = centerX + CandleHalfWidth
+    moveTo(centerX, 4.5f)
+    curveTo(centerX - 0.832f, 4.5f, left, 3.832f, left, 3f)
+    curveTo(left, 1.547f, centerX, 1.922f, centerX, 0f)
+    curveTo(centerX + 0.563f, 0f, right, 1.383f, right, 2.625f)
+    curveTo(right, 3.867f, centerX + 0.832f, 4.5f, centerX, 4.5f)
+    close()
+}
